The foreign-currency account list breaks down in two ways when the server data is not perfectly clean. If one entry lacks any field, every account listed after it disappears from the screen. If two entries share the same dashed account number, the detail and history buttons on both rows open the second account's pages. The buttons also find their account through the displayed account-number text and a fixed view depth, which is fragile. Each row should always open its own account's pages. A malformed entry should be reported without hiding the accounts that follow it.

Today the screen reads the "_fxd_list" array from the first element of the "AP0001" JSON and walks it with a single loop. Each pass builds a HashMap of nine fields using getString, and it puts that map into g_acctInfo keyed by the "_cus_use_acno_dep" value. Then it inflates a row. The detail button (Img00) and the history button (Img01) get anonymous listeners that recover their data at tap time. Each listener climbs two parents from the button to reach the row, reads the AcctNo TextView text, and uses that text as the key into g_acctInfo.

Three weaknesses follow from this design, and the first two share one cause. The per-row data is not bound to the row; it is bound to a display string. The first weakness shows when two accounts carry the same "_cus_use_acno_dep". The second put overwrites the first, so both rows resolve to the later map. The second weakness is that the lookup depends on the button sitting exactly two levels below the row view, a fact that belongs to the row layout rather than to this code. The third weakness has a different cause. Every getString sits directly in the loop body inside the one big try, so a single entry missing a key throws a JSONException. That ends the loop and jumps to the outer catch, leaving only the rows built before it.

Here is a concrete case. There are two entries whose dashed number is "123-456", with deturl "A" for the first and "B" for the second. Under the present lines, g_acctInfo holds only the second map, and tapping the detail button on either row calls OpenBrowser("B"). Under the new lines, each listener captures its own row's URL when the row is built, so the first row opens "A" and the second opens "B".

Here is a second case. The array holds three entries and the middle one has no "hisurl". Today the first row appears, the second pass throws, the outer catch shows the "[B999]" dialog, and the third account never appears. With the new lines, the first and third rows both appear. The middle entry is skipped, and the same dialog text is shown once after the loop.

For the button binding, the code already points to the simplest fix. The deturl and histurl strings are read into locals right before the listeners are attached, and they are exactly the values the listeners later dig back out of the map. Making those two locals final lets each anonymous listener call OpenBrowser(deturl) or OpenBrowser(histurl) directly. The parent-climbing, the AcctNo text lookup and the unchecked cast all go away, so the @SuppressWarnings("unchecked") on those listeners is no longer needed. I considered setting the info map as the row's tag and reading it from there. That would still need the button-to-row walk, so it only solves half of the problem.

With the lookup gone, a map keyed by display text has no reason to exist. I am replacing g_acctInfo with g_acctList, an ArrayList of the same HashMap entries in display order. Duplicate dashed numbers then stay as separate entries instead of collapsing, and the activity still keeps the data for every shown account. The field is private, so nothing outside this class depends on its name or type. This needs an import of java.util.ArrayList next to the existing HashMap and Map imports.

For tolerance of malformed entries, I am moving the nine puts into a small private method, ReadAcctInfo. It takes one JSONObject and returns the filled map, and it declares JSONException. The loop calls it inside a narrow try. On JSONException it records the exception in lastError and continues with the next index. Because getJSONObject(j) is evaluated inside the same try, an element that is not an object is skipped the same way. The map is only added to g_acctList after it is fully read, so a half-filled map never reaches a row. Declaring info without an initializer is fine here because the catch always ends with continue, so the compiler sees info assigned on every path to the row code. JSONException needs its own import from org.json, beside JSONArray and JSONObject.

Why not replace getString with optString and fill in blanks? The row would then show an empty name or balance, and an empty deturl or hisurl would silently hide a button. That would disguise bad data as a real account. Skipping the entry and still showing the error keeps today's signal that something went wrong, and it stops that signal from costing the user the rest of the list.

Reporting stays in the style of the file. After the loop, if lastError is not null, BizDialog.Error is called with Inquiry_010103.this, the same "[B999]\n처리중 오류가 발생하였습니다." text and lastError, followed by printStackTrace, mirroring the outer catch. The dialog appears at most once however many entries are skipped, and it carries the last failure. Every skipped pass assigns lastError, so the condition is true exactly when at least one entry was dropped.

Several things deliberately stay as they are. The empty-array branch still shows "보유하신 외화계좌가 없습니다". A missing extra, malformed top-level JSON or a missing "_fxd_list" still throws before the loop and lands in the outer catch, which still shows the dialog and leaves the list empty. That catch's comment about rows already added remains accurate. The row's visible content is unchanged: AcctNo still shows the dashed number, the balance is still the raw "_act_bl" string, and Img02 is still hidden. The toggle logic in onClick does not change. Neither does the intent contract; only the "AP0001" string extra is read, so the caller that passes strAcctInfo through putExtra keeps working as it does today.

One edge case needs a decision: every entry is malformed. The loop then adds no rows and the dialog appears. I am not showing the "no foreign-currency accounts" message in that case, because the accounts exist and could not be read. Saying there are none would be wrong. The screen ends up as it does today when the first entry fails.

Several comments become false and must be mended. The file header says fields are stored in g_acctInfo under "_cus_use_acno_dep" and that the buttons find their entry by the AcctNo text. The in-loop remarks about one bad entry stopping the loop and about duplicate keys sharing the later map no longer apply. The remark in the Img00 listener about the two-level depth is obsolete too. The note about the raw "_act_bl" display balance moves into ReadAcctInfo, next to the put it describes. The new field gets a comment explaining that each row uses its own entry.

A test should pin down four behaviours. Two entries with the same "_cus_use_acno_dep" but different "deturl" and "hisurl" must start BankingBrowser with each row's own "URL" extra. An array of three entries with the middle one missing one key must produce two rows, in order, plus exactly one error dialog. An array where every entry is malformed must produce no rows, no empty-list message, and one dialog. A fully valid array must produce the same rows, texts and toggle behaviour as before with no dialog. An empty "deturl" or "hisurl" must still hide the matching button, since that check still runs on the trimmed local.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of foreign-currency accounts from the JSON string passed in the "AP0001" intent
- * extra, one row per entry of the first element's "_fxd_list" array. Each entry's fields are
- * stored in g_acctInfo under its "_cus_use_acno_dep" value, which is also shown as the row's
- * AcctNo text. Tapping a row runs onClick, which expands that row's button group and collapses the
- * row expanded before it. The detail and history buttons find their entry again by the row's
- * AcctNo text and pass the stored URL to OpenBrowser, which starts BankingBrowser. The
+ * extra, one row per entry of the first element's "_fxd_list" array. Each readable entry's fields
+ * are kept in g_acctList in display order; an entry missing a field is skipped, the remaining rows
+ * are still built and one error dialog is shown afterwards. Tapping a row runs onClick, which
+ * expands that row's button group and collapses the row expanded before it. The detail and history
+ * buttons pass the URLs of their own row's entry to OpenBrowser, which starts BankingBrowser. The
  * BizInterface callbacks do no work, and msgTrSend simply returns true.
  */
 package com.brilalin.wooribank.biz.inquiry;
@@ -28,10 +28,12 @@
 import com.brilalin.wooribank.biz.util.BizInterface;
 import com.brilalin.wooribank.common.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Inquiry_010103 extends Activity implements BizInterface, View.OnClickListener
@@ -39,7 +41,11 @@
 	/**
 	 * private 변수 정의
 	 */
-	private HashMap<String, Object> g_acctInfo = new HashMap<String, Object>();
+	/**
+	 * One entry per account row, in the order the rows are shown. Each row and its buttons use
+	 * their own entry, so accounts sharing a "_cus_use_acno_dep" value stay distinct.
+	 */
+	private ArrayList<HashMap<String, Object>> g_acctList = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * The row whose button group onClick opened most recently; it stays null until the first row
 	 * tap and is the only selection state kept between taps.
@@ -85,24 +91,18 @@
 				((TextView)Item.findViewById(R.id.txtMsg)).setText("보유하신 외화계좌가 없습니다");
 				((LinearLayout)this.findViewById(R.id.list)).addView(Item);
 			} else {
+				// An entry that cannot be read is skipped on its own, so one malformed entry no
+				// longer hides the accounts listed after it.
+				JSONException lastError = null;
 				for (int j = 0; j < rptArr.length(); j++) {
-					HashMap<String, Object> info = new HashMap<String, Object>();
-					// Every field is read with getString, so one entry missing any key throws and
-					// stops the loop; rows added before that entry stay on screen.
-					info.put(BizConst.Inquiry_010101_Extras.ACCT_NAME, rptArr.getJSONObject(j).getString("_prd_nm"));
-					info.put(BizConst.Inquiry_010101_Extras.ACCT_NAME_DSP, rptArr.getJSONObject(j).getString("_prd_nm"));
-					info.put(BizConst.Inquiry_010101_Extras.ACCT_NO, rptArr.getJSONObject(j).getString("_cus_use_acno"));
-					info.put(BizConst.Inquiry_010101_Extras.ACCT_DASH, rptArr.getJSONObject(j).getString("_cus_use_acno_dep"));
-					info.put(BizConst.Inquiry_010101_Extras.ACCT_REM, rptArr.getJSONObject(j).getString("_act_bl"));
-					// The display balance is the raw "_act_bl" string with no money formatting
-					// applied.
-					info.put(BizConst.Inquiry_010101_Extras.ACCT_REM_DSP, rptArr.getJSONObject(j).getString("_act_bl"));
-					info.put(BizConst.Inquiry_010101_Extras.ACCT_DETURL, rptArr.getJSONObject(j).getString("deturl"));
-					info.put(BizConst.Inquiry_010101_Extras.ACCT_HISTURL, rptArr.getJSONObject(j).getString("hisurl"));
-					info.put(BizConst.Inquiry_010101_Extras.ACCT_CURCD, rptArr.getJSONObject(j).getString("_cur_cd"));
-					// Two entries with the same key leave only the later map here, so the buttons
-					// on both rows open the later entry's URLs.
-					g_acctInfo.put((String)info.get(BizConst.Inquiry_010101_Extras.ACCT_DASH), info);
+					HashMap<String, Object> info;
+					try {
+						info = ReadAcctInfo(rptArr.getJSONObject(j));
+					} catch (JSONException e) {
+						lastError = e;
+						continue;
+					}
+					g_acctList.add(info);
 
 					Item = LayoutInflater.from(this).inflate(R.layout.inquiry_010101_item, null);
 					((TextView)Item.findViewById(R.id.AcctName)).setText((String)info.get(BizConst.Inquiry_010101_Extras.ACCT_NAME_DSP));
@@ -118,25 +118,19 @@
 					((ImageView)Item.findViewById(R.id.imgToggle)).setImageResource(R.drawable.j01100_a);
 
 					// Image Button setup for (거래내역조회, 이체, 상세조회)
-					String deturl = (String)info.get(BizConst.Inquiry_010101_Extras.ACCT_DETURL);
-					String histurl = (String)info.get(BizConst.Inquiry_010101_Extras.ACCT_HISTURL);
+					final String deturl = (String)info.get(BizConst.Inquiry_010101_Extras.ACCT_DETURL);
+					final String histurl = (String)info.get(BizConst.Inquiry_010101_Extras.ACCT_HISTURL);
 					// 02-01.[상세조회] 버튼 처리
 					if (deturl.trim().equals("")) {
 						Item.findViewById(R.id.Img00).setVisibility(View.GONE);
 					} else {
 						Item.findViewById(R.id.Img00).setVisibility(View.VISIBLE);
 						Item.findViewById(R.id.Img00).setOnClickListener(new View.OnClickListener() {
-							@SuppressWarnings("unchecked")
 							@Override
 							public void onClick(View v) {
-								// The button is expected to sit two levels below the row view; if
-								// the row layout changes this depth, the AcctNo lookup will not
-								// find the row.
-								View rowView = (View)v.getParent().getParent();
-								// The displayed AcctNo text is used as the key stored at the put
-								// above to recover this row's entry.
-								HashMap<String,Object> info = (HashMap<String,Object>)g_acctInfo.get(((TextView)rowView.findViewById(R.id.AcctNo)).getText());
-								OpenBrowser((String)info.get(BizConst.Inquiry_010101_Extras.ACCT_DETURL));
+								// The URL comes from this row's own entry when the row is built, so
+								// the button depends neither on the row layout nor on the AcctNo text.
+								OpenBrowser(deturl);
 							}	
 						});
 					}
@@ -147,12 +141,9 @@
 					} else {
 						Item.findViewById(R.id.Img01).setVisibility(View.VISIBLE);
 						Item.findViewById(R.id.Img01).setOnClickListener(new View.OnClickListener() {
-							@SuppressWarnings("unchecked")
 							@Override
 							public void onClick(View v) {
-								View rowView = (View) v.getParent().getParent();
-								HashMap<String,Object> info = (HashMap<String,Object>) g_acctInfo.get(((TextView)rowView.findViewById(R.id.AcctNo)).getText());
-								OpenBrowser((String) info.get(BizConst.Inquiry_010101_Extras.ACCT_HISTURL));
+								OpenBrowser(histurl);
 							}
 						});
 					}
@@ -164,6 +155,13 @@
 					// collapses the row's buttons.
 					Item.setOnClickListener(this);
 					((LinearLayout)this.findViewById(R.id.list)).addView(Item);
+				}
+
+				// Skipped entries are still reported with the usual error dialog, once, after every
+				// readable account has been shown.
+				if (lastError != null) {
+					BizDialog.Error(Inquiry_010103.this, "[B999]\n처리중 오류가 발생하였습니다.", lastError);
+					lastError.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -204,6 +202,27 @@
 	}
 
 	/**
+	 * [기능 모듈] : 외화계좌 한 건의 JSON을 화면 표시용 map으로 변환한다.
+	 * Every field is read with getString, so an entry missing any key throws JSONException and no
+	 * partial map is returned; onCreate skips that entry and keeps building the remaining rows.
+	 */
+	private HashMap<String, Object> ReadAcctInfo(JSONObject acct) throws JSONException
+	{
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put(BizConst.Inquiry_010101_Extras.ACCT_NAME, acct.getString("_prd_nm"));
+		info.put(BizConst.Inquiry_010101_Extras.ACCT_NAME_DSP, acct.getString("_prd_nm"));
+		info.put(BizConst.Inquiry_010101_Extras.ACCT_NO, acct.getString("_cus_use_acno"));
+		info.put(BizConst.Inquiry_010101_Extras.ACCT_DASH, acct.getString("_cus_use_acno_dep"));
+		info.put(BizConst.Inquiry_010101_Extras.ACCT_REM, acct.getString("_act_bl"));
+		// The display balance is the raw "_act_bl" string with no money formatting applied.
+		info.put(BizConst.Inquiry_010101_Extras.ACCT_REM_DSP, acct.getString("_act_bl"));
+		info.put(BizConst.Inquiry_010101_Extras.ACCT_DETURL, acct.getString("deturl"));
+		info.put(BizConst.Inquiry_010101_Extras.ACCT_HISTURL, acct.getString("hisurl"));
+		info.put(BizConst.Inquiry_010101_Extras.ACCT_CURCD, acct.getString("_cur_cd"));
+		return info;
+	}
+
+	/**
 	 * [화면 호출 모듈] : 외부 URL 브라우저를 call 한다.
 	 */
 	public void OpenBrowser(String url)
